The narrowest common supertype of an AnyOrderedContainer and an unordered, more specific container currently comes back as the unordered container's own kind. An AnyOrderedContainer refuses any unordered type as its supertype, so that answer contradicts the type's own subtype test. When an AnyOrderedContainer is asked for its common supertype with such a container, the answer should be a plain AnyContainer over the merged element type, just as when it meets a plain AnyContainer. All other combinations must keep their present results, including non-multi-valued types giving Invalid.TYPE. Otherwise type inference can settle on a type that one operand rejects.

getNarrowestCommonSuperType merges the two element types and then chooses the shape of the result. If t belongs to the AnyContainer family, it looks at both sides: the ordered form is kept only when this and t are both AnyOrderedContainer. For every other kind of container it stops looking at this altogether. It returns t when the merged element equals t's element, and otherwise rebuilds t's kind with t's own cardinality, ordering and repetition flags.

For a plain AnyContainer that second half is reasonable, because it places no demands of its own. AnyOrderedContainer inherits the same method but does have a demand: its isSubtypeOf adds the condition that the candidate supertype is ordered. So when this is ordered and t is an unordered specific container, the method hands back something that AnyOrderedContainer itself says it is not a subtype of. The cause is that ordering on this side is consulted in the family branch only.

Take an AnyOrderedContainer over X meeting an unordered container over X, and assume X merged with X is X. Today t is not an AnyContainer, the merged element equals t's element, and the result is t, an unordered type. With the new rule the missing order is noticed before t's kind is considered, and the result is a plain AnyContainer over X. If the unordered container instead holds a type whose merge with X is a wider Y, today's result is an unordered container of Y with t's minimum and maximum; it becomes an AnyContainer over Y.

I choose plain AnyContainer because the method already gives that answer in the closest case: AnyOrderedContainer with AnyContainer drops the order and keeps only the merged element. Rebuilding t's kind with the ordered flag forced on would be wrong in the other direction, since an unordered t has no reason to fit under an ordered type. Returning Invalid.TYPE would be too harsh, because here that value is the answer for something that is not multi-valued, and these two operands both are. The cost is that t's cardinality and repetition limits disappear from the result, which is acceptable for a type meant to span both sides.

The decision now has three outcomes, so I restructure the method around them instead of hanging another branch on the existing chain. Building a container of this family, ordered or not, becomes one small helper; fitting t's kind to the merged element becomes another. The method body then reads as the ordering decision alone. The second helper takes t as a Datatype and casts inside, as the method already does, so it can return t itself without assuming anything new about ContainerDatatype.

Several cases have to stay put. A plain AnyContainer against any specific container still yields t or t's rebuilt kind, whether t is ordered or not. An AnyOrderedContainer against an ordered specific container does the same. Within the family, the ordered form still needs both sides ordered. The merged element type is still used as it comes, even if that merge gives Invalid.TYPE; whether such a container should exist is a separate question. Signature conversion constructs a plain AnyContainer, so a call made on that object follows the unchanged paths.

Two neighbours are worth checking. The same question asked from the unordered container's side is answered by that class, and it probably needs a look to see whether both directions agree. AnyOrderedContainer's isSubtypeOf also asks the candidate for isOrdered, so a plain AnyContainer over a wider element may not pass that test either; that already concerns the existing ordered-with-plain case and belongs to that class. The file's opening comment and the method's Javadoc both describe the shape as following the other container, so they have to be reworded.

A test should pin the ordered-with-unordered case twice, once with equal element types and once with a merge that widens. It should check the container label or the exact class rather than rely on equality, because equality compares element types only and probably would not tell an AnyContainer from an AnyOrderedContainer. Alongside, it should hold the plain-with-unordered and ordered-with-ordered results to the same t instance when the element does not change, and check that t's limits survive a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Describes a container type with no cardinality, ordering or repetition limits, whose element
  * type sits in a mutable field. Equality, hashing and subtyping compare element types, and the
- * common-supertype computation picks the shape of its result from the other container's kind.
+ * common-supertype computation picks the shape of its result from the kinds of both containers.
  */
 package com.evdalio.ontology.datatypes.containertypes;
 
@@ -22,31 +22,43 @@
     
     /**
      * Non-multi-valued types give Invalid.TYPE. Otherwise the element types are merged first, and
-     * the result stays in this family only when t is also an AnyContainer. It is t itself when
-     * merging leaves t's element unchanged, and otherwise t's kind is rebuilt with the merged
-     * element and t's cardinality, ordering and repetition flags.
+     * the result stays in this family when t is also an AnyContainer, or when this container is
+     * ordered and t is not. In all other cases the result has t's kind, with the merged element.
      */
     public Datatype getNarrowestCommonSuperType(Datatype t) {
     	if (!t.isMultiValued()) return Invalid.TYPE;
     	ContainerDatatype contT = (ContainerDatatype)t;
     	Datatype narrowestInnerType = getImmediateDatatype().getNarrowestCommonSuperType(contT.getImmediateDatatype());
-    	Datatype rslt = Invalid.TYPE;
-    	if (t instanceof AnyContainer){
-    		// The ordered form survives only if both sides are ordered, so AnyOrderedContainer
-    		// with AnyContainer yields a plain AnyContainer.
-    		if ((this instanceof AnyOrderedContainer) && (t instanceof AnyOrderedContainer)){ rslt = new AnyOrderedContainer(narrowestInnerType); }
-    		else { rslt = new AnyContainer(narrowestInnerType); }
-    	}
-    	else if (narrowestInnerType.equals(contT.getImmediateDatatype())) { rslt = t; }
-    	else{
-    		Interval c = contT.getCardinality();
-    		rslt = ContainerClass.createContainer(narrowestInnerType, c.getMin(), c.getMax(), contT.isOrdered(), contT.isRepetitionAllowed());
-    	}
-    	return rslt;
+    	boolean ordered = this instanceof AnyOrderedContainer;
+    	// The ordered form survives only if both sides are ordered, so AnyOrderedContainer
+    	// with AnyContainer yields a plain AnyContainer.
+    	if (t instanceof AnyContainer) { return createAnyContainer(narrowestInnerType, ordered && (t instanceof AnyOrderedContainer)); }
+    	// An ordered container is no subtype of an unordered one, so t's kind cannot cover both.
+    	if (ordered && !contT.isOrdered()) { return createAnyContainer(narrowestInnerType, false); }
+    	return adaptKind(t, narrowestInnerType);
     }
        
     public Datatype getImmediateDatatype() { return fElementDatatype; }
     public void setImmediateDatatype(Datatype elementDatatype)    { fElementDatatype = elementDatatype; }
+
+    /**
+     * Creates a container of this family, in its ordered or its plain form.
+     */
+    private static Datatype createAnyContainer(Datatype elementDatatype, boolean ordered) {
+        if (ordered) { return new AnyOrderedContainer(elementDatatype); }
+        return new AnyContainer(elementDatatype);
+    }
+
+    /**
+     * Gives t itself if it already has the given element type. Otherwise t's kind is rebuilt with
+     * that element type and t's cardinality, ordering and repetition flags.
+     */
+    private static Datatype adaptKind(Datatype t, Datatype elementDatatype) {
+        ContainerDatatype contT = (ContainerDatatype) t;
+        if (elementDatatype.equals(contT.getImmediateDatatype())) { return t; }
+        Interval c = contT.getCardinality();
+        return ContainerClass.createContainer(elementDatatype, c.getMin(), c.getMax(), contT.isOrdered(), contT.isRepetitionAllowed());
+    }
 
     public boolean isSupertypeOf(Datatype TypeToTest) {
         return ((TypeToTest != null) && TypeToTest.isSubtypeOf(this));
